The family member list decides what a viewer may do to a member in three separate spots: the more icon on each row, the checks before the option menu opens, and the choice of menu entries. They already disagree. When the viewer's role is absent (-1), the row leaves the icon's visibility untouched, and tapping it opens a menu offering only Cancel. Make all of them follow one set of role rules, so the icon appears exactly when the menu has an option to offer. Viewers with an absent or unknown role should get neither. Roles 0 to 3 keep today's icons and options.

The question "what may this viewer do to this member" is answered three times today. `convert` has a `when` on `mSelfMemberRole` for `item_iv_more`, `showItemOptMenu` has a row of early returns, and further down the same function a second `when` picks the arguments for `vStatus`. Each answer encodes the same family rules in a different shape, and nothing ties them together. A change to one role's rights has to be made correctly in every one of them.

The roles behave as follows. A leader, code 1, may remove any member and set vice and admin. An admin, code 2, may only remove members who are not leader, vice or admin. A vice, code 3, may remove anyone except the leader and a vice, and may also set admins. Code 0 has no rights. The leader's own row is never operable, whoever looks at it. I want to keep every one of these results.

The real gap is the role outside that range. The comment on `mSelfMemberRole` says -1 means the launch extra was absent. In `convert`, the inner `when` has branches for 1, 2, 3 and 0 and no `else`, so for -1 it neither shows nor hides the icon. The view keeps whatever visibility it had, which is the layout's default on a fresh holder and the previous row's state on a reused one.

That makes the icon depend on scrolling. Suppose the viewer's role is -1 and a holder first shows the leader. `isUserRolePatriarch` is true, so the icon becomes invisible. If the same holder is later bound to an ordinary member, no branch runs and the icon stays invisible. A different holder that never showed the leader keeps the layout's visibility, which is probably visible. Two equal members can therefore look different on the same screen.

The menu does not catch this case either. With `mSelfMemberRole` at -1 and an ordinary member, none of the early returns in `showItemOptMenu` match. The sheet is built, `vStatus(binding, false, false, false)` hides every option, and the later `when` has no branch for -1 to turn any back on. The user gets a bottom sheet that can only be cancelled.

I could patch this narrowly by giving the `when` in `convert` an `else` that hides the icon and adding one more early return for -1. That fixes the symptom but leaves the rules in three shapes, and the next change to a role would have the same chance of missing one. The cause is the duplication, so I prefer to compute the answer once and let the icon and the sheet both read it.

The answer needs three booleans, because the sheet shows or hides three options independently: remove, vice and admin. A small private class, `MemberOptions`, holds `canRemove`, `canSetVice` and `canSetAdmin`, each defaulting to false. Its `hasAny` property is true when at least one of them is true. The icon and the decision to open the sheet need only `hasAny`, while `vStatus` needs the individual values. Because `hasAny` is derived from the same values that the sheet displays, the icon cannot promise an option that the sheet lacks.

The rules themselves go into `optionsFor(item)`, next to `mSelfMemberRole`. It returns empty options for a leader row first, and then looks at the viewer's role. An `else` branch covers 0, -1 and any code this screen does not know, and it also returns empty options. Granting nothing by default is the safer direction, since a role that nobody has described here should not light up controls. I keep it as a method of the activity because it needs the viewer's role, and the adapter is an inner class that already reads that field.

Take a viewer with role 3. On a vice row, the present `convert` calls `invisible()` and `showItemOptMenu` returns early. With `optionsFor`, both `canRemove` and `canSetAdmin` are `!item.isUserRoleDeputyChief`, which is false, so `hasAny` is false and the outcome is the same. On an admin row, the present code shows the icon and calls `vStatus` with true, false, true. The new options are remove and admin without vice, so the sheet again shows the same two entries.

Now take role -1 and an ordinary member. At present the icon is left alone, and a tap leads to the sheet with no options. With the shared rules, `optionsFor` reaches its `else` branch, `hasAny` is false, `convert` explicitly calls `invisible()`, and `showItemOptMenu` returns before building a dialog. Since `convert` then always calls either `visible()` or `invisible()`, a reused holder cannot carry over the state of its previous row.

Role 2 on a vice row shows the same drift in a milder form. The early return for role 2 checks only `isUserRoleAdmin`, so a vice row passes it, and only the later `when` prevents options from appearing. It does no harm today because `convert` hides the icon there. Once `showItemOptMenu` checks `hasAny`, that combination stops at the same point as an admin row does, so opening the sheet no longer relies on the icon being hidden.

Inside the sheet, the initial all-hidden call becomes unnecessary. `vStatus` sets the visibility of every option each time it runs, so one call with the computed options is enough, and the order of the two `vStatus` steps stops mattering. `vStatus` takes the options object in place of three positional booleans, which also removes calls such as true, false, true that a reader has to match against the parameter list. The divider handling stays as it is: remove and vice each move with their divider, and admin has none there.

`launch` keeps its signature, so `FamilyHomeActivity`, which passes its `memberRole`, and `TeamGroupInfoActivity` need no change. A caller notices a difference only if it passes a role outside 0 to 3, and then its viewers lose an icon that led to an empty sheet. The comment on `launch` says the codes must match what `convert` and `showItemOptMenu` check. That stops being accurate once both defer to `optionsFor`, so it should point there and say what happens to any other code.

A test should pin the whole table: viewer roles -1, 0, 1, 2 and 3 against leader, vice, admin and ordinary rows. For each pair it should compare the icon's visibility with the options that the sheet displays, and confirm that no sheet opens where the icon is invisible. One more case should bind a holder to a leader row and then to an ordinary row with role 1, and expect the icon to come back. With role -1, the same sequence should leave it invisible both times.

@@ -94,30 +94,49 @@
     private var mSelfMemberRole: Int = -1      // 自己成员等级
 
     /**
+     * What the viewer may do to one member. The more icon and the option sheet both read it, so a
+     * row shows the icon exactly when its sheet has something to offer.
+     */
+    private class MemberOptions(
+        val canRemove: Boolean = false,
+        val canSetVice: Boolean = false,
+        val canSetAdmin: Boolean = false
+    ) {
+        val hasAny: Boolean
+            get() = canRemove || canSetVice || canSetAdmin
+    }
+
+    /**
+     * The only role table of this screen: combines the viewer's role with the role of the given
+     * member. Role 0, an absent role (-1) and unknown codes get no options.
+     */
+    private fun optionsFor(item: MemberBean): MemberOptions {
+        if (item.isUserRolePatriarch) return MemberOptions()   // 族长本身不能被操作
+        return when (mSelfMemberRole) {
+            // 族长可以移除任何成员，设置副族长，管理员
+            1 -> MemberOptions(canRemove = true, canSetVice = true, canSetAdmin = true)
+            // 管理员只能移除除族长/副族长/管理员外的成员
+            2 -> MemberOptions(canRemove = !item.isUserRoleAdmin && !item.isUserRoleDeputyChief)
+            // 副族长可以移除除族长/副族长外的成员，设置管理员
+            3 -> MemberOptions(
+                canRemove = !item.isUserRoleDeputyChief,
+                canSetAdmin = !item.isUserRoleDeputyChief
+            )
+            else -> MemberOptions()
+        }
+    }
+
+    /**
      * An inner class so that convert can read mSelfMemberRole from the activity when binding each
      * row.
      */
     private inner class FamilyMemberListAdapter :
         BaseQuickAdapter<MemberBean, BaseViewHolder>(R.layout.item_family_member_list_layout, null) {
         override fun convert(holder: BaseViewHolder, item: MemberBean) {
-            // The more icon follows the same role table as showItemOptMenu; for example, a viewer
-            // with role 3 sees no icon on a vice row but does see one on an admin row.
+            // The more icon follows optionsFor, like the option sheet. The visibility is set in
+            // every case because holders are reused.
             holder.getView<AppCompatImageView>(R.id.item_iv_more).apply {
-                when {
-                    item.isUserRolePatriarch -> this.invisible()              // 族长
-                    else -> when (mSelfMemberRole) {
-                        1 -> {          // 族长可以操作任何成员
-                            this.visible()
-                        }
-                        2 -> {           // 管理员不能操作族长/副族长/管理员
-                            if (item.isUserRoleAdmin || item.isUserRoleDeputyChief) this.invisible() else this.visible()
-                        }
-                        3 -> {   // 副族长不能操作族长/副族长
-                            if (item.isUserRoleDeputyChief) this.invisible() else this.visible()
-                        }
-                        0 -> this.invisible()
-                    }
-                }
+                if (optionsFor(item).hasAny) this.visible() else this.invisible()
             }
             // Falls back to the default avatar drawable when the member has no usable avatar.
             holder.getView<ImageView>(R.id.item_iv_avatar).load(item.avatar, R.drawable.ic_default_avatar)
@@ -236,14 +255,9 @@
 
     // 显示item选项菜单
     private fun showItemOptMenu(item: MemberBean, position: Int) {
-        // 族长可以操作任何成员; 管理员不能操作族长/副族长/管理员; 副族长不能操作族长/副族长
-        if (item.isUserRolePatriarch) return   // 族长本身不用处理
-        // The guards stop the menu before it is built: role 0 never opens it, and role 2 cannot
-        // open it on an admin row. A role 2 viewer on a vice row gets past this point, but the
-        // role table below leaves every option hidden, and convert hides the icon in that case.
-        if (mSelfMemberRole == 0) return
-        if (mSelfMemberRole == 2 && item.isUserRoleAdmin) return
-        if (mSelfMemberRole == 3 && item.isUserRoleDeputyChief) return
+        // Without any option the sheet is never built; convert hides the icon in the same cases.
+        val options = optionsFor(item)
+        if (!options.hasAny) return
 
         // A full-width bottom sheet with the bottom animation style and a light dim.
         CustomAppDialogBuilder(
@@ -329,32 +343,11 @@
                             },
                         )
                     }
-                    // All options start hidden and only the role branch below turns some on. This
-                    // order matters because vStatus sets all three options each time it is called.
-                    vStatus(binding, false, false, false)
+                    // For example, a viewer with role 3 on an admin row sees Remove and the admin
+                    // toggle but not the vice toggle.
+                    vStatus(binding, options)
                     binding.tvOptVice.text = getString(if (item.isUserRoleDeputyChief) CoreR.string.yq_Remove_as_Vice else CoreR.string.yq_Set_as_Vice)
                     binding.tvOptAdmin.text = getString(if (item.isUserRoleAdmin) CoreR.string.yq_Remove_as_admin else CoreR.string.yq_Set_as_admin)
-                    // For example, a viewer with role 3 on an admin row sees Remove and the admin
-                    // toggle but not the vice toggle; any role without a branch, such as -1,
-                    // leaves every option hidden.
-                    when (mSelfMemberRole) {
-                        // 族长可以移除任何成员设置副族长，管理员
-                        1 -> vStatus(binding, true, true, true)
-                        // 管理员只能移除除族长/副族长/管理员外的成员
-                        2 -> if (!item.isUserRoleAdmin && !item.isUserRoleDeputyChief) vStatus(
-                            binding,
-                            true,
-                            false,
-                            false
-                        )
-                        // 副族长可以移除除族长/副族长外的成员，设置管理员
-                        3 -> if (!item.isUserRoleDeputyChief) vStatus(
-                            binding,
-                            true,
-                            false,
-                            true
-                        )
-                    }
                 }
             }.show()
     }
@@ -365,15 +358,13 @@
      */
     private fun vStatus(
         binding: DialogFamilyMemterListItemOptionLayoutBinding,
-        showRemove: Boolean,
-        showVice: Boolean,
-        showAdmin: Boolean
+        options: MemberOptions
     ) {
-        binding.tvOptRemove.visibleOrGone(showRemove)
-        binding.vOptRemove.visibleOrGone(showRemove)
-        binding.tvOptVice.visibleOrGone(showVice)
-        binding.vOptVice.visibleOrGone(showVice)
-        binding.tvOptAdmin.visibleOrGone(showAdmin)
+        binding.tvOptRemove.visibleOrGone(options.canRemove)
+        binding.vOptRemove.visibleOrGone(options.canRemove)
+        binding.tvOptVice.visibleOrGone(options.canSetVice)
+        binding.vOptVice.visibleOrGone(options.canSetVice)
+        binding.tvOptAdmin.visibleOrGone(options.canSetAdmin)
     }
 
     /**
@@ -540,8 +531,8 @@
 
     companion object {
         /**
-         * The role passed here becomes mSelfMemberRole and must use the same codes that convert
-         * and showItemOptMenu check.
+         * The role passed here becomes mSelfMemberRole and must use the same codes that optionsFor
+         * checks; any other code gives the viewer no options on any member.
          */
         fun launch(context: Context, familyId: Long, selfMemberRole: Int) {
             val intent = Intent(context, FamilyMemberListActivity::class.java)
